When two print jobs fail at nearly the same time, the failed-print count saved in preferences can end up lower than the number of failed-print records actually stored. An older count can overwrite a newer one, and it stays wrong until the next update. The saved count should reflect the latest failure, however the failures overlap. The print-failure alert must still go out for every failure.

broadcastPrintFailedMessage reads dao.dataCount into a local variable and then passes that value to PrinterFailedCountDao.setLocalPrinterFailedCount. Nothing ties the read to the write, so another thread can complete both steps in between. The method is called after failed menu-input prints, payment receipts and refund receipts, which probably run on different background threads. Two failures close together are also plausible, because a printer that goes offline tends to fail every job sent to it.

Take two failures whose records are stored one after the other. Thread A stores its record and reads a count of 1. Thread B then stores its record, reads 2 and saves 2. When A resumes, it saves 1, so preferences say 1 while two records exist. If reading and saving form one exclusive step, B cannot read until A has saved 1, and B then reads and saves 2. If B enters first, it reads 2 because both records are already stored, and A then reads and saves 2 as well. Either way the last save comes from the latest read. This relies on each caller storing its record before it calls this method, which I still have to check.

I want the lock around the read, the save and the setShowFlag decision together. Locking only the save would not help, since the stale number is already in the local variable by then. Incrementing the saved number instead of recounting would avoid the stale read, but it would drift as soon as records are deleted after a reprint, so recounting from the database remains the better source. I prefer a private lock object to synchronizing on LocalBroadcastUtil itself, because the singleton is public and any other code could hold its monitor. Moving the counting into its own private function also keeps the locked section short and easy to see.

The broadcast itself stays outside the lock. Sending it needs no protection, and every call still sends its own ALERT_TYPE_ORDER_PRINT_FAILED alert, even when the count is zero. The rest of the behaviour is the same: a count of zero is saved but leaves the show flag alone, and a null dataCount still throws before anything is saved or sent. The lock only orders calls that go through this method. If other code writes the same preference directly, for example when failed prints are cleared, that path can still interleave and needs a separate look. I also have to check that no caller invokes this method inside an open database transaction, because waiting for the lock there could block against the count query.

A test should make the overlap deterministic instead of hoping for it. It can hold the first call inside the count read, store a second record, start a second call, and then release the first. The saved count must be 2 at the end, and two alerts must have been sent. A second case with no stored records should confirm that 0 is saved, the show flag is untouched and the alert still goes out.

@@ -47,14 +47,8 @@
     fun broadcastPrintFailedMessage(printerData: PrintData) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(AirRegiApplication.getInstance())
         val intent = Intent("ALERT_BROADCAST_INTENT_FILTER")
-        val dao = PrintDbDaoFactory.getDao(PrintFailedDataDao::class.java)
-        // Counts the stored failed-print records. The !! throws if the DAO returns null, which
-        // stops the method before anything is saved or sent.
-        val dataCount: Int = dao.dataCount!!.toInt()
-        PrinterFailedCountDao.setLocalPrinterFailedCount(dataCount)
-        // The show flag is set only while failures remain. A count of zero is stored as 0 but
-        // leaves the flag as it was.
-        if (dataCount > 0) PrinterFailedCountDao.setShowFlag()
+        // Throws if the records cannot be counted, so no alert is sent in that case.
+        updatePrintFailedCount()
 
         intent.putExtra("ALERT_TYPE", "ALERT_TYPE_ORDER_PRINT_FAILED")
         // Sent even when the count is zero.
@@ -86,6 +80,28 @@
         localBroadcastManager.sendBroadcast(getWsNotificationIntent("ALERT_TYPE_LS_ORDER_REMAINING_COUNT_0"))
     }
     /**
+     * Held from reading the failed-print count until it is saved.
+     */
+    private val printFailedCountLock = Any()
+
+    /**
+     * Copies the number of stored failed-print records to preferences. Prints can fail on several
+     * threads at once, so the count is read and saved under one lock. Otherwise a thread with an
+     * older count could overwrite a newer one.
+     */
+    private fun updatePrintFailedCount() {
+        val dao = PrintDbDaoFactory.getDao(PrintFailedDataDao::class.java)
+        synchronized(printFailedCountLock) {
+            // The !! throws if the DAO returns null, which stops the method before anything is
+            // saved.
+            val dataCount: Int = dao.dataCount!!.toInt()
+            PrinterFailedCountDao.setLocalPrinterFailedCount(dataCount)
+            // The show flag is set only while failures remain. A count of zero is stored as 0 but
+            // leaves the flag as it was.
+            if (dataCount > 0) PrinterFailedCountDao.setShowFlag()
+        }
+    }
+    /**
      * Shared by the Ws and remaining-count alerts, so they use the same action as the
      * print-failure alert.
      */
